The ExplosionKing's damage handler and death routine spell out the same position arithmetic again and again. There are four near-identical block clears when it is suffocating, a separate chest position built the same way, and four copy-pasted creepers that are each created, placed, aimed and spawned by hand. Any tweak to the creeper ambush or the cleared column means editing many parallel lines in lockstep, and a slip in one of them would go unnoticed. This should read as one rule per behaviour. What the boss does must not change: the same blocks, chest spot, creeper corners, spawn order and random rolls.

The boss works out positions relative to itself in three places. In the death routine, once the death counter is exactly 20 on the server, it builds a BlockPos from field_70165_t, field_70163_u + 1.0D and field_70161_v and places a chest there. In func_70097_a, when the source is DamageSource.field_76368_d, it calls func_175698_g four times. Each call builds a BlockPos from the same x and z and a y of field_70163_u plus 0, 1.0D, 2.0D or 3.0D. The only thing that differs between the four statements is that constant. This is a column of four blocks written out longhand.

The creeper ambush has the same problem, only worse. Inside the one-in-30 branch there are four local creepers. Each is constructed, then each gets func_70107_b with x ±3.0D, y + 1.0D and z ±3.0D, then each gets func_70624_b with the attacker, and then each is spawned with func_72838_d. That is sixteen statements for one idea: spawn a targeted creeper at one corner. Because the statements are grouped by step rather than by creeper, changing one corner means finding the matching line in the position block. A typo in one sign or one variable number, such as creeper_3 positioned twice and creeper_4 not at all, would compile and only show up in game.

I want one small private helper for "the block position dy above me" and another for "a creeper at this x/z offset, one block up, aimed at this target". The suffocation branch becomes a loop from dy = 0 to dy <= 3, which covers y, y+1, y+2 and y+3 as the existing comment says. The chest position uses the same helper with 1.0D. The ambush becomes four one-line calls whose arguments are just the corner offsets. That makes the four corners readable at a glance.

I could also keep the offsets in a small array and loop over it for the creepers. The four calls read better, though, and keep the corner order plainly in view. An array of pairs adds more ceremony than it removes for four entries. A general helper that takes all three offsets for the column would also be overkill. Only y varies there, and only y varies for the chest.

Order matters, so I checked it. The current code constructs all four creepers first and spawns them afterwards. The helper builds and spawns each in turn. Entity construction does not draw from the boss's field_70146_Z. The rolls that do, nextInt(20) for the TNT and nextInt(30) for the creepers, happen before the branch and stay where they are. So the random sequence is untouched. The creepers are still constructed in the order +3/+3, +3/-3, -3/+3, -3/-3 and spawned in that same order. Probably nothing observes whether creeper_2 exists before creeper_1 is added to the world. Spawn events fire per creeper either way, in the same order.

The helpers read field_70165_t, field_70163_u and field_70161_v at the moment they are called, just as the inline expressions do. Nothing between the calls moves the boss, so the positions are identical. For dy = 0 the helper computes field_70163_u + 0.0D, which is the same double as field_70163_u for every finite value. BlockPos floors it the same way. The int loop variable widens to double in the call, so 1, 2 and 3 become exactly 1.0D, 2.0D and 3.0D.

Take a boss standing at x 10.5, y 64.0, z -3.2. Today the suffocation branch clears (10, 64, -4), (10, 65, -4), (10, 66, -4) and (10, 67, -4), because BlockPos floors 10.5 to 10 and -3.2 to -4. The loop gives the same four positions in the same order. On death the chest goes to (10, 65, -4) both before and after.

For the ambush with that boss position, creeper_1 lands at x 13.5, y 65.0 and z about -0.2, and creeper_2 at 13.5, 65.0, about -6.2. The other two land at 7.5 with the same two z values. The helper does the same double additions, this.field_70161_v + 3.0D and this.field_70161_v + -3.0D. Adding negative three gives exactly the same double as subtracting three, so even the rounding of -0.2 matches bit for bit.

Nothing public changes. func_70097_a keeps its signature and return values. The false return for suffocation and the explosion and fall sources is untouched. The cap to 50 still happens first, and super still gets the capped amount. The callers that construct the boss directly, register it or check func_70658_aO and explosion immunity see no difference. The new helpers are private, so they cannot clash with anything that subclasses or reflects on the entity by name. The comments above the suffocation branch and above the ambush still describe what happens, so they stay as they are. The helpers get short doc comments in the file's style. LELootTableBoss and the chest code are left alone apart from the position line.

A test worth having on top of the existing boss checks would pin the ambush down. It would force the one-in-30 roll, hit the boss from a player, and assert that exactly four creepers appear at x ±3 and z ±3, one block up, each targeting that player. A second would fill the four blocks above a server-side boss, deal field_76368_d damage, and assert that all four become air, that the block at y+4 survives, and that the call returns false.

@@ -112,13 +112,21 @@
 		if (this.field_70725_aQ != 20 || this.field_70170_p.field_72995_K) {
 			return;
 		}
-		BlockPos chest_pos = new BlockPos(this.field_70165_t, this.field_70163_u + 1.0D, this.field_70161_v);
+		BlockPos chest_pos = this.posAbove(1.0D);
 		this.field_70170_p.func_175656_a(chest_pos, Blocks.field_150486_ae.func_176223_P());
 
 		TileEntity chest = this.field_70170_p.func_175625_s(chest_pos);
 		if (chest instanceof TileEntityChest) {
 			((TileEntityChest)chest).func_189404_a(LELootTableBoss.explosion_king, this.field_70170_p.func_72905_C());
 		}
+	}
+
+	/**
+	 * Block position at this entity's x and z, dy above its y.
+	 */
+	private BlockPos posAbove(double dy) {
+		return new BlockPos(this.field_70165_t, this.field_70163_u + dy,
+				this.field_70161_v);
 	}
 
 	@Override
@@ -130,14 +138,9 @@
 		// No damage from this source. Blocks from y to y+3 are cleared instead, and false is
 		// returned.
 		if (source == DamageSource.field_76368_d) {
-			this.field_70170_p.func_175698_g(new BlockPos(this.field_70165_t,
-					this.field_70163_u, this.field_70161_v));
-			this.field_70170_p.func_175698_g(new BlockPos(this.field_70165_t,
-					this.field_70163_u + 1.0D, this.field_70161_v));
-			this.field_70170_p.func_175698_g(new BlockPos(this.field_70165_t,
-					this.field_70163_u + 2.0D, this.field_70161_v));
-			this.field_70170_p.func_175698_g(new BlockPos(this.field_70165_t,
-					this.field_70163_u + 3.0D, this.field_70161_v));
+			for (int dy = 0; dy <= 3; dy++) {
+				this.field_70170_p.func_175698_g(this.posAbove(dy));
+			}
 			return false;
 		}
 		// Unlike EntityEvilkindGod, field_180137_b does not appear here. Any source where
@@ -173,29 +176,25 @@
 			// aimed at the attacker.
 			if ((this.field_70146_Z.nextInt(30) == 0)
 					&& (!this.field_70170_p.field_72995_K)) {
-				EntityCreeper creeper_1 = new EntityCreeper(this.field_70170_p);
-				EntityCreeper creeper_2 = new EntityCreeper(this.field_70170_p);
-				EntityCreeper creeper_3 = new EntityCreeper(this.field_70170_p);
-				EntityCreeper creeper_4 = new EntityCreeper(this.field_70170_p);
-				creeper_1.func_70107_b(this.field_70165_t + 3.0D,
-						this.field_70163_u + 1.0D, this.field_70161_v + 3.0D);
-				creeper_2.func_70107_b(this.field_70165_t + 3.0D,
-						this.field_70163_u + 1.0D, this.field_70161_v - 3.0D);
-				creeper_3.func_70107_b(this.field_70165_t - 3.0D,
-						this.field_70163_u + 1.0D, this.field_70161_v + 3.0D);
-				creeper_4.func_70107_b(this.field_70165_t - 3.0D,
-						this.field_70163_u + 1.0D, this.field_70161_v - 3.0D);
-				creeper_1.func_70624_b(sourceEntity);
-				creeper_2.func_70624_b(sourceEntity);
-				creeper_3.func_70624_b(sourceEntity);
-				creeper_4.func_70624_b(sourceEntity);
-				this.field_70170_p.func_72838_d(creeper_1);
-				this.field_70170_p.func_72838_d(creeper_2);
-				this.field_70170_p.func_72838_d(creeper_3);
-				this.field_70170_p.func_72838_d(creeper_4);
+				this.spawnCreeper(3.0D, 3.0D, sourceEntity);
+				this.spawnCreeper(3.0D, -3.0D, sourceEntity);
+				this.spawnCreeper(-3.0D, 3.0D, sourceEntity);
+				this.spawnCreeper(-3.0D, -3.0D, sourceEntity);
 			}
 		}
 		// Super receives the capped amount.
 		return super.func_70097_a(source, amount);
 	}
+
+	/**
+	 * Spawns a creeper offset on x and z from this entity, one block up, aimed at the target.
+	 */
+	private void spawnCreeper(double offsetX, double offsetZ,
+			EntityLivingBase target) {
+		EntityCreeper creeper = new EntityCreeper(this.field_70170_p);
+		creeper.func_70107_b(this.field_70165_t + offsetX,
+				this.field_70163_u + 1.0D, this.field_70161_v + offsetZ);
+		creeper.func_70624_b(target);
+		this.field_70170_p.func_72838_d(creeper);
+	}
 }
